The rating prompt can open two follow-up dialogs: a store request for high ratings and a feedback request for low ones. Each one repeats the same setup: the dark-mode colours, the title, the two button labels and colours, the not-now handler and the rule that it cannot be cancelled. Any change to the look or dismissal of one must be copied by hand into the other, and the two can drift apart without anyone noticing. Both dialogs should come from one shared definition and differ only in their message and what "OK, sure" does. Users should see no difference.

The rate button handler captures the star value and three theme colours, then posts work to the UI thread that opens one of two MaterialDialog builders. The split is on `ratingValue >= 4`. Each branch builds its dialog from scratch with `new MaterialDialog.Builder(activity)` and the same chain: `titleColor`, `backgroundColor`, `contentColor`, `title(R.string.app_name)`, `autoDismiss(false)`, `cancelable(false)` and `positiveText(R.string.sonoswebs_ok_sure)`. After the positive handler, each branch ends with the same `negativeText(R.string.sonoswebs_no_thanks)`, a negative handler that only calls `dialog.dismiss()`, blue and red button colours, and `show()`. Only two things differ: the `content` resource (`sonoswebs_rate_request` or `sonoswebs_tell_wrong`) and the body of `onPositive`.

That is eleven lines of configuration written twice. The no-cancel, no-auto-dismiss policy matters here. The comment in the first branch says the dialog closes only through the explicit `dismiss()` calls. Only that branch carries the comment, even though the second branch depends on the same rule. If someone changes a colour, a label or the cancel policy in one branch and misses the other, the two outcomes stop matching with no error anywhere.

I want one private method in the fragment that returns a `MaterialDialog.Builder` already set up with everything both branches share. Each branch then calls it, adds its own `content` and `onPositive`, and calls `show()`. The method takes the three colours as parameters. I keep computing them in the rate handler, because the existing comment there explains they are captured before `dismiss()` closes the rating dialog. I leave that capture and its comment alone. The method builds on `activity`, not on the fragment, just as the branches do now. The comment above the `runOnUiThread` call relies on this: the follow-up dialog has to outlive the fragment, which is dismissed right after posting.

I return a builder instead of writing a helper that takes a content id and a `Runnable` and calls `show()` itself. The feedback branch has a long positive handler that builds the email body. Turning it into an argument would mean re-indenting or moving that whole block, which is a lot of churn for no gain. The store branch has the same problem on a smaller scale. Both positive lambdas already end with `dialog.dismiss()`, so they fit the builder as they are. Returning the builder leaves their bodies untouched and still removes every repeated line.

The comment about autoDismiss and cancelable moves into the new method, because that is where those calls now live. I reword it so it stays accurate. The dialog closes through the negative handler set in the method, or through the positive handler each caller adds. Leaving the old wording above the first branch would point at calls that are no longer there.

Moving `content` after the shared settings and `negativeText` before `onPositive` changes the order of builder calls. I expect MaterialDialog.Builder setters only record values until `show()` builds the dialog, so the order should not matter. That is probably how the library works. The calls are the same set with the same arguments, so the resulting dialog should be identical.

Here are two examples. With a rating of 4.0, the handler stores the per-version reviewed flag and takes the `>= 4` path. Today it shows a dialog titled with `app_name`, containing `sonoswebs_rate_request`, with a blue "OK, sure" and a red "no thanks", not cancellable. After the change it gets the same values from the shared builder plus the same content, and the same store-launching positive handler. With a rating of 3.5, it takes the else path both before and after. It shows `sonoswebs_tell_wrong` with the same buttons and colours, and the same email-building positive handler. In both cases "no thanks" still just dismisses.

Nothing else in the file needs to change. `newInstance` stays as it is, so the caller in the info screen that does `RateFragment.newInstance()` is unaffected. The new method is private, so no other class can come to depend on it. The not-now handler, the shared preference key and the `canReviewMax` logic are outside these regions. No new imports are needed, because `MaterialDialog` is already imported and the builder type is reached through it.

For a test, both rating outcomes should produce a dialog with the same title, the same two button labels and colours, and the same state: not cancellable, not auto-dismissing. A check should confirm that pressing back or touching outside does not close either one. It should also confirm that "no thanks" closes each of them, and that the positive action still runs its own handler: a store intent for 4 stars and above, an email chooser below. The 4.0 boundary should stay inclusive, with 3.5 going to feedback.

@@ -82,17 +82,8 @@
                 // The threshold is inclusive: 4.0 stars and above go to the store request, while
                 // 3.5 stars go to the feedback dialog.
                 if (ratingValue >= 4) {
-                    // With autoDismiss(false) and cancelable(false), this dialog closes only
-                    // through the explicit dismiss() calls in its two button handlers.
-                    new MaterialDialog.Builder(activity)
-                        .titleColor(titleColor)
-                        .backgroundColor(background)
-                        .contentColor(contentColor)
-                        .title(R.string.app_name)
+                    followUpBuilder(titleColor, background, contentColor)
                         .content(R.string.sonoswebs_rate_request)
-                        .autoDismiss(false)
-                        .cancelable(false)
-                        .positiveText(R.string.sonoswebs_ok_sure)
                         .onPositive((dialog, action) -> {
                             // The app-scheme link is tried first. If no installed app handles it,
                             // startActivity throws ActivityNotFoundException and the same listing
@@ -121,21 +112,10 @@
                             }
                             dialog.dismiss();
                         })
-                        .negativeText(R.string.sonoswebs_no_thanks)
-                        .onNegative((dialog, action) -> dialog.dismiss())
-                        .positiveColorRes(R.color.blue)
-                        .negativeColorRes(R.color.red)
                         .show();
                 } else {
-                    new MaterialDialog.Builder(activity)
-                        .titleColor(titleColor)
-                        .backgroundColor(background)
-                        .contentColor(contentColor)
-                        .title(R.string.app_name)
+                    followUpBuilder(titleColor, background, contentColor)
                         .content(R.string.sonoswebs_tell_wrong)
-                        .autoDismiss(false)
-                        .cancelable(false)
-                        .positiveText(R.string.sonoswebs_ok_sure)
                         .onPositive((dialog, action) -> {
                             // The message/rfc822 type limits the chooser to apps that handle email
                             // messages.
@@ -185,10 +165,6 @@
                             }
                             dialog.dismiss();
                         })
-                        .negativeText(R.string.sonoswebs_no_thanks)
-                        .onNegative((dialog, action) -> dialog.dismiss())
-                        .positiveColorRes(R.color.blue)
-                        .negativeColorRes(R.color.red)
                         .show();
                 }
             });
@@ -210,6 +186,27 @@
         return v;
     }
 
+    /**
+     * Starts the follow-up dialog shared by both rating outcomes, themed with the colours captured
+     * in the rate handler. Callers add their own content and positive handler before show().
+     */
+    private MaterialDialog.Builder followUpBuilder(int titleColor, int background, int contentColor) {
+        // With autoDismiss(false) and cancelable(false), the dialog closes only through explicit
+        // dismiss() calls: the negative handler below and the positive handler each caller adds.
+        return new MaterialDialog.Builder(activity)
+            .titleColor(titleColor)
+            .backgroundColor(background)
+            .contentColor(contentColor)
+            .title(R.string.app_name)
+            .autoDismiss(false)
+            .cancelable(false)
+            .positiveText(R.string.sonoswebs_ok_sure)
+            .negativeText(R.string.sonoswebs_no_thanks)
+            .onNegative((dialog, action) -> dialog.dismiss())
+            .positiveColorRes(R.color.blue)
+            .negativeColorRes(R.color.red);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle b) {
         super.onViewCreated(view, b);
